The spec bottom sheet gives no diagnostics when its input is wrong. If the "json" argument is missing or empty, or fails to parse, the sheet shows an empty or broken list, or crashes, and nothing in the log says why. Logging what was received and parsed would make such cases easy to trace.

In `onCreateView`, the sheet reads the "json" string from its arguments and passes it straight to `GsonUtil.fromJson` with a `TypeToken<List<MallSpecBean>>`. The result goes into `specs` and then to `MallSpecAdapter`. Nothing is checked or recorded along the way. A null or empty string, a parse failure, or a null result is invisible until it shows up as an empty sheet or an exception deeper in the adapter. I would rather not add guards that change what the sheet does today. Doing so would mean choosing fallback behaviour. What is missing is visibility, so the fix is logging around the parse. The sheet keeps behaving exactly as it does now.

I add a `TAG` constant and import `android.util.Log`, which is part of the platform. The parse gets three diagnostics. First, a warning when `json` is null or empty, before it is handed to Gson. Second, a `try`/`catch (RuntimeException e)` around the `fromJson` call. It logs the failure with the offending json and the exception, then rethrows the same exception, so callers and crash reporting still see the original error. Third, after parsing, a warning when `specs` is null, or a debug line with the number of specs otherwise. How `GsonUtil.fromJson` handles null or malformed input probably differs by case, either returning null or throwing. Covering both paths avoids relying on which one it is.

Here are two examples. With `json` set to `[{...},{...}]`, the sheet behaves as before, and the log now holds "Parsed 2 specs" at debug level. With no "json" key, `json` is null. Before this change nothing was logged. Now a warning says the sheet opened without a "json" argument, followed by either the null-result warning or the parse error, depending on what `GsonUtil` does. After that, execution goes on as it did before.

I leave the null `getArguments()` case alone. The existing comment states the bundle is required, and guarding it would be a behaviour change. A test should check that a malformed string still throws the same exception type as before, and that a valid two-item array still fills the adapter with two items in order.

@@ -8,6 +8,7 @@
 package com.cynevik.cell.business.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class MallSpecFragment extends SuperBottomSheetFragment {
 
+    private static final String TAG = "MallSpecFragment";
+
     private Bundle arguments;
     private String json;
 
@@ -53,9 +56,22 @@
         // below depends on it.
         arguments = getArguments();
         json = arguments.getString("json");
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "Spec sheet opened without a \"json\" argument");
+        }
         // The TypeToken keeps the generic element type, so Gson builds a `List<MallSpecBean>`
         // rather than plain maps.
-        specs = GsonUtil.fromJson(json, new TypeToken<List<MallSpecBean>>() {});
+        try {
+            specs = GsonUtil.fromJson(json, new TypeToken<List<MallSpecBean>>() {});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse spec json: " + json, e);
+            throw e;
+        }
+        if (specs == null) {
+            Log.w(TAG, "Spec json parsed to null: " + json);
+        } else {
+            Log.d(TAG, "Parsed " + specs.size() + " specs");
+        }
         View view = inflater.inflate(R.layout.bottom_mall_spec, container, false);
         // The close icon is looked up by a literal numeric id rather than an R constant.
         closeIcon = view.findViewById(2131296837);
